When the strength list is empty, MyStrengthAdapter stores a blank strength in its own list to keep a row for the add-more control. getStrengthList then returns a strength that does not exist, and the same entry ends up in the list the caller passed in. A lone strength with a blank name is also taken for the placeholder and thrown away by updateData. The list should only ever hold real strengths. An empty selection list should still show its blank row with add-more, while the other list types should show no row when empty.

The adapter needs a row on screen even when a selection list has no strengths, because the add-more control sits inside the last row. Today it gets that row by putting a fake StrengthData with an empty vStrengthName into list. Both setData, when it receives an empty list with isAddBlank true, and updateData, when a removal empties the list, do this.

The trouble is that list is not private presentation state. It is the constructor argument, kept by reference, and getStrengthList returns it directly. Anything the adapter writes there to satisfy the layout is therefore handed to callers as data, and the existing comment on getStrengthList even admits that a placeholder may be included.

That matters for the callers I know of. ProfileDetailActivity loops over chooseStrengthAdapter.getStrengthList() and also counts its selected entries. The count is probably unharmed, since a placeholder built with only a name is unlikely to be selected. The loop, however, meets a strength without a name whenever the chooser is empty, and every such caller has to know about the trick in order to skip it.

The second fault comes from how the placeholder is recognised. updateData treats a list of size 1 whose only entry has an empty name as the placeholder and clears it. Nothing separates that entry from a genuine strength whose name happens to be blank, so a genuine one is silently lost the next time any strength is selected or deselected.

Take setData(emptyList(), true) on a type 2 adapter. Under the present lines, list becomes one StrengthData with the name "", getItemCount returns 1 and getStrengthList has size 1. Under the new lines, list stays empty and getStrengthList has size 0, while getItemCount still returns 1 because hasBlankRow is true. The user sees the same thing, and only the data differs.

Now take a list holding one strength with id 7 and the name "", followed by updateData with a selected strength of id 3. Today the guard at the top clears the list, so only id 3 remains. With the guard gone, id 7 stays and id 3 is appended after it, which is what a merge should do.

My approach is to remember the wish for a blank row in a flag, showBlankRow, and to let the row exist only in the row count and the binder. I considered filtering the placeholder out in getStrengthList, which would be a smaller change. It would leave the fake entry in the caller's own list, though, and the filter would have to go by the blank name again, so it would keep the second fault. It would also turn the live list that getStrengthList returns into a copy.

The flag has to reproduce the conditions under which the entry was added. setData sets it only when the incoming list is empty and isAddBlank is true, so an empty list without isAddBlank still gives zero rows. updateData sets it to whether the list is empty after the change, so removing the last strength still brings the blank row back, and adding the first one makes it go away.

hasBlankRow checks this.list.isEmpty() again rather than trusting the flag alone. The caller may hold the same list object and add to it directly, and a stale flag would then report one row for a list with several entries. Reading the list each time costs nothing and makes that mistake impossible.

hasBlankRow also requires viewType to be 2. Only the selection binder hides the row body and shows add-more, so for any other type the blank row would probably appear as an empty strength. Today updateData adds the entry whatever the type is, and so does setData when isAddBlank is true. A display list that becomes empty will now report zero rows. The chooser in ProfileDetailActivity, which is the adapter that asks for blanks and for add-more, is probably type 2 and so keeps its row.

The selection binder must change because position 0 of the blank row has no entry behind it, and this.list[position] would throw. I read data as null in that case, hide llCoreValue and return. An entry with a blank name takes the same exit, so it stays hidden as it is now, although it is no longer dropped from the list. With the early return in place, the rest of the binding no longer needs to sit inside an else branch.

The early return means that add-more has to be bound first, otherwise the blank row would never show it. Its condition also has to change. It compares position with list.size - 1, which is -1 for an empty list and would never match position 0. Comparing with itemCount - 1 gives 0 for the blank row and the same result as before for a list with entries. Binding add-more earlier is safe, because it touches only llAddMore and does not depend on data.

The early return also skips the click listener on llCoreValue, so a recycled holder can keep the one from its previous row. The view is gone at that point and receives no taps, and the next bind of a real strength replaces the listener. The onItemClick positions for real strengths do not shift either, because the blank row only ever exists when there are no others.

A test should pin down that setData with an empty list and isAddBlank true on type 2 gives an itemCount of 1 and an empty getStrengthList, and that the same call on type 1 gives an itemCount of 0. It should deselect the only strength and expect the blank row to return while the list passed to the constructor stays empty. It should also check that a lone strength with a blank name survives updateData, and that binding the blank row with add-more enabled shows llAddMore and hides llCoreValue.

@@ -27,7 +27,8 @@
 
 /**
  * list is kept by reference, so a list passed in by the caller is cleared and refilled in place by
- * setData and updateData.
+ * setData and changed in place by updateData. It holds only strengths that were passed in; the
+ * blank row of an empty selection list is never written to it.
  */
 class MyStrengthAdapter(
     val context: Context,
@@ -42,6 +43,11 @@
      */
     private var isAddMore = false
     /**
+     * When true, an empty type 2 list still shows one blank row, so that the add-more control has a
+     * row to sit in. The row exists only on screen and has no entry in list.
+     */
+    private var showBlankRow = false
+    /**
      * Read only by bindStrengthByOtherViewHolder, where it gates the orange highlight.
      */
     private var isLoginUser = false
@@ -66,26 +72,19 @@
     }
 
     /**
-     * An empty list with isAddBlank true gives one row with a blank name, which the selection
-     * binder hides; an empty list with isAddBlank false gives zero rows; a non-empty list ignores
-     * isAddBlank.
+     * An empty list with isAddBlank true gives a type 2 adapter one blank row, which is shown but
+     * not stored; any other empty list gives zero rows; a non-empty list ignores isAddBlank.
      */
     fun setData(mList: List<StrengthData>, isAddBlank: Boolean = false) {
         this.list.clear()
-        if (mList.size == 0 && isAddBlank) {
-            this.list.add(
-                StrengthData(
-                    vStrengthName = ""
-                )
-            )
-        } else {
-            this.list.addAll(mList)
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returns the live backing list, including a blank placeholder row if one is present.
+        this.list.addAll(mList)
+        showBlankRow = isAddBlank && this.list.isEmpty()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the live backing list. The blank row is not part of it, so the list is empty while
+     * that row is shown.
      */
     fun getStrengthList(): List<StrengthData> {
         return this.list
@@ -106,14 +105,10 @@
     /**
      * strengthData.isSelected must be non-null because of the !! below. Example: with [A(id 1),
      * B(id 2)], deselecting id 2 leaves [A]; selecting id 3 then appends a new entry copying id,
-     * name and flag. If the list ends up empty, the blank placeholder is restored.
+     * name and flag. If the list ends up empty, a type 2 adapter shows the blank row again.
      */
     fun updateData(strengthData: StrengthData) {
 
-        // Drop the blank placeholder entry before applying the change
-        if (this.list.size == 1 && this.list[0].vStrengthName.toString().isEmpty()) {
-            this.list.clear()
-        }
         if (strengthData.isSelected!!) {
             var index = -1
             // Every entry with a matching id is marked selected, and index ends on the last match.
@@ -146,21 +141,26 @@
                 this.list.removeAt(index)
             }
         }
-        // Keeps at least one row, so the selection list still has a last position that can carry
-        // the add-more control.
-        if (this.list.size == 0) {
-            this.list.add(
-                StrengthData(
-                    vStrengthName = ""
-                )
-            )
-        }
-        notifyDataSetChanged()
-
-    }
-
+        // Keeps at least one row on screen, so the selection list still has a last position that
+        // can carry the add-more control.
+        showBlankRow = this.list.isEmpty()
+        notifyDataSetChanged()
+
+    }
+
+    /**
+     * The blank row counts as one row although list has no entry for it.
+     */
     override fun getItemCount(): Int {
-        return this.list.size
+        return if (hasBlankRow()) 1 else this.list.size
+    }
+
+    /**
+     * Looks at list every time, because the caller may hold the same list and fill it directly.
+     * Only the selection layout has the add-more control, so other types never get the blank row.
+     */
+    private fun hasBlankRow(): Boolean {
+        return viewType == 2 && showBlankRow && this.list.isEmpty()
     }
 
     /**
@@ -310,52 +310,51 @@
         holder: StrengthSelectionViewHolder,
         position: Int
     ) {
-        val data = this.list[position]
-
-        // A blank name marks the placeholder row, whose item body is hidden.
-        if (data.vStrengthName.toString().isEmpty()) {
-            holder.itemView.findViewById<LinearLayout>(R.id.llCoreValue).gone()
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtName).text =
-                data.vStrengthName
-
-           // Already-endorsed ids get 0.4 alpha, a gray border and no check, whatever isSelected
-           // holds.
-           if (listStrengthIds.contains(data.iStrengthId.toString())) {
-               holder.itemView.findViewById<AppCompatTextView>(R.id.txtName).alpha = 0.4f
-               holder.itemView.findViewById<AppCompatTextView>(R.id.txtCount)
-                   .setBackgroundResource(R.drawable.circle_gray_border)
-               holder.itemView.findViewById<AppCompatImageView>(R.id.imgCheck).gone()
-           } else {
-               holder.itemView.findViewById<AppCompatTextView>(R.id.txtName).alpha = 1f
-               // isSelected must be non-null here; selected rows get a filled rose circle and the
-               // check, unselected rows get a bordered circle.
-               if (data.isSelected!!) {
-                   holder.itemView.findViewById<AppCompatTextView>(R.id.txtCount)
-                       .setBackgroundResource(R.drawable.drawable_circle_rose)
-                   holder.itemView.findViewById<AppCompatImageView>(R.id.imgCheck).visible()
-               } else {
-                   holder.itemView.findViewById<AppCompatTextView>(R.id.txtCount)
-                       .setBackgroundResource(R.drawable.drawable_circle_rose_border)
-                   holder.itemView.findViewById<AppCompatImageView>(R.id.imgCheck).gone()
-               }
-           }
-
-            // Made visible again because a recycled holder may have hidden it for a placeholder
-            // row.
-            holder.itemView.findViewById<LinearLayout>(R.id.llCoreValue).visible()
-        }
-
-
-        // Example: with isAddMore true and three rows, only position 2 shows add-more; a single
-        // placeholder row shows it too, though its body is hidden.
-        if (isAddMore && position == (list.size - 1)) {
+        // Bound first, because the blank row returns early below but still carries add-more.
+        // Example: with isAddMore true and three rows, only position 2 shows add-more; the blank
+        // row shows it too, though its body is hidden.
+        if (isAddMore && position == (itemCount - 1)) {
             holder.itemView.findViewById<LinearLayout>(R.id.llAddMore).visible()
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.llAddMore).gone()
         }
         holder.itemView.findViewById<LinearLayout>(R.id.llAddMore).setOnClickListener {
             onAddMoreClick()
+        }
+
+        // The blank row has no entry in list, so there is nothing to read for it. An entry with a
+        // blank name has its item body hidden in the same way.
+        val data = if (hasBlankRow()) null else this.list[position]
+        if (data == null || data.vStrengthName.toString().isEmpty()) {
+            holder.itemView.findViewById<LinearLayout>(R.id.llCoreValue).gone()
+            return
+        }
+
+        // Made visible again because a recycled holder may have hidden it for a blank row.
+        holder.itemView.findViewById<LinearLayout>(R.id.llCoreValue).visible()
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txtName).text =
+            data.vStrengthName
+
+        // Already-endorsed ids get 0.4 alpha, a gray border and no check, whatever isSelected
+        // holds.
+        if (listStrengthIds.contains(data.iStrengthId.toString())) {
+            holder.itemView.findViewById<AppCompatTextView>(R.id.txtName).alpha = 0.4f
+            holder.itemView.findViewById<AppCompatTextView>(R.id.txtCount)
+                .setBackgroundResource(R.drawable.circle_gray_border)
+            holder.itemView.findViewById<AppCompatImageView>(R.id.imgCheck).gone()
+        } else {
+            holder.itemView.findViewById<AppCompatTextView>(R.id.txtName).alpha = 1f
+            // isSelected must be non-null here; selected rows get a filled rose circle and the
+            // check, unselected rows get a bordered circle.
+            if (data.isSelected!!) {
+                holder.itemView.findViewById<AppCompatTextView>(R.id.txtCount)
+                    .setBackgroundResource(R.drawable.drawable_circle_rose)
+                holder.itemView.findViewById<AppCompatImageView>(R.id.imgCheck).visible()
+            } else {
+                holder.itemView.findViewById<AppCompatTextView>(R.id.txtCount)
+                    .setBackgroundResource(R.drawable.drawable_circle_rose_border)
+                holder.itemView.findViewById<AppCompatImageView>(R.id.imgCheck).gone()
+            }
         }
         holder.itemView.findViewById<LinearLayout>(R.id.llCoreValue).setOnClickListener {
             // Endorsed items open a dialog whose close action does nothing, and their selection
